Every branch of the icon replay's dispatch builds the changed mask for itself. It sets bit 0 of the stored mask and passes the result through the runtime's updateChangedFlags, and that expression is copied into all thirty calls, the default included. Any future tweak to how the mask is prepared has to be made thirty times, and one missed branch would quietly recompose differently from the rest. The mask should be prepared in one place and handed to whichever icon the kind selects. Callers and tests should be able to read that adjusted value directly. What each kind draws must not change.

Right now invoke casts the composer, unboxes and discards the integer argument, and switches on kind. Each of the twenty-nine numbered cases and the default makes the same call shape: icons, contentDescription, modifier, tint, the composer, then RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), then extraChanged. Only the function name differs between branches. The comment above the switch already says so, and it is what makes the repetition a problem. The mask expression is written out thirty times, and nothing but care keeps those copies identical.

The reason behind the repetition is simple. The mask preparation sits inside the argument list of each call instead of before the switch. The value never depends on kind. It is built from the stored changedFlags and a constant bit, so every branch computes exactly the same thing. There is no reason to decide the mask per kind, and writing it per kind invites drift. If someone edits case 17 by hand and leaves off the | 1, that one icon would report a different changed state from its neighbours, and the code would give no hint of it.

I want the adjustment to exist once, as an instance method next to the constructor. It reads the stored field and returns updateChangedFlags(this.changedFlags | 1). I am making it public on purpose. The changedFlags field doc already says that the icon function receives an adjusted copy and not the stored mask. Until now there has been no way to see that copy except by intercepting the icon call. With a method, a test or a caller can ask the object for exactly the value it will forward.

Inside invoke I call that method once, after the composer cast and the unboxing and before the switch, and keep the result in a local. Every branch then passes the local where the inline expression used to be. Apart from that, the switch keeps its layout: the same case labels, the same functions, break after each call, and the single return of Unit.INSTANCE at the end.

The behaviour should be the same, and it is worth checking why. Today exactly one branch runs per invoke, so updateChangedFlags runs exactly once per invoke, as part of evaluating that branch's arguments. With the change it still runs exactly once per invoke, now just before the switch. The composer cast and the unboxing come first in both versions. The icon function is entered after its arguments are evaluated in both versions, so it still sees a mask that has already gone through the runtime. I am relying on updateChangedFlags being a pure bit operation with no dependency on the current composition. That is probably the case for this runtime helper, but I still have to confirm it for the runtime version in use. If it holds, moving the call a few instructions earlier in the same thread changes nothing.

Take a stored changedFlags of 6 and kind 3. Today case 3 calls FlagBm_ww6aTOc with updateChangedFlags(7), because 6 | 1 is 7. After the change, adjustedChangedFlags computes updateChangedFlags(7), the local holds that result, and case 3 passes it to FlagBm_ww6aTOc. Same function, same value. A stored 7 also feeds 7 into updateChangedFlags, both today and afterwards. This is the point the old comment on case 0 makes, and it is why a 6 and a 7 end up indistinguishable.

Now a kind outside the range, say 40 or -1. Today control falls to default, which calls IcLightOffBulbDefault32_ww6aTOc with the inline expression. Afterwards it falls to the same default, which passes the shared local. The local is computed before the switch whatever the kind is, so there is no branch where it would be unassigned or stale. The default comment about negative kinds stays accurate and stays where it is.

I considered the other shape the code seems to invite: a static table of method references indexed by kind, with the switch gone entirely. It would remove more repetition, but it brings costs this class does not need. It needs a functional interface whose seven-parameter signature matches the icon functions. It moves the "outside 0 to 28 means default" rule into a bounds check instead of the default label. And it hides which kind draws what behind table positions, where today the case label sits right next to the call. The duplication that can actually drift is the mask expression. The function names are meant to differ.

I also considered computing the adjusted mask in the constructor and storing it as another field. That would call the runtime at construction time even for objects that are never invoked. It would also add a new public final field next to the others that callers may read, and it would leave changedFlags meaning something different from the value actually forwarded. Keeping changedFlags as the captured value and deriving the forwarded value on demand keeps the stored state exactly as the constructor takes it in.

Several comments need to follow the code. The class header says that before each call the stored mask gets bit 0 set and goes through updateChangedFlags. That is still broadly true, but it should now say this happens once, before the kind is looked at, and that whichever icon runs receives the result. The changedFlags field doc should point to the new method as the way to read the forwarded value. The case 0 comment mixes two facts: the bit-0 explanation and the note about the welcome-market group. The bit-0 part belongs above the local that is now the one place the adjustment happens. The welcome-market note stays on case 0, because it is about which kinds share a family of icons.

The constructor signature, the public fields, the kind numbering and the return value all stay as they are, so nothing that builds or calls this object needs to change. extraChanged still goes through untouched as the last argument in every branch, and contentDescription, modifier and tint are still forwarded exactly as stored.

One subtle point: the local has to be declared before the switch and not inside case 0. In Java a local declared in one case is in scope for later cases but unassigned on any path that jumps straight to them, so the compiler would reject that. Declaring it before the switch avoids the issue and makes the single evaluation obvious.

A test should pin down three things. For a fixed changedFlags, adjustedChangedFlags returns the same result as calling updateChangedFlags on that mask with bit 0 set, and stored 6 and 7 give equal results. For every kind from 0 to 28 and for a couple of out-of-range kinds such as -1 and 29, invoke forwards that same value as the sixth argument to whichever icon function it selects, together with extraChanged unchanged. And each kind still reaches the same function it reaches today, so a mapping mistake made while rewriting the thirty call lines would be caught.

@@ -1,9 +1,10 @@
 /*
  * Replays one icon composable: it stores every argument of an icon call and, when invoked with a
  * Composer, calls the icon function its kind selects with those same arguments. Kinds 0 to 28 each
- * select their own icon function, and every other kind draws the default icon. Before each call
- * the stored changed mask gets its lowest bit set and goes through the Compose runtime's
- * updateChangedFlags. The int handed to invoke is unboxed and then ignored.
+ * select their own icon function, and every other kind draws the default icon. Before the kind is
+ * looked at, the stored changed mask gets its lowest bit set and goes through the Compose runtime's
+ * updateChangedFlags once, and whichever icon function runs receives that result. The int handed
+ * to invoke is unboxed and then ignored.
  */
 package com;
 
@@ -35,7 +36,7 @@
     public final long tint;
     /**
      * Changed-bits mask from the captured call; the icon function receives only a copy with bit 0
-     * set, after the runtime adjusts it.
+     * set, after the runtime adjusts it, and adjustedChangedFlags returns exactly that copy.
      */
     public final int changedFlags;
     /**
@@ -56,110 +57,120 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * The changed mask every icon function receives: the stored mask with bit 0 set, passed
+     * through the runtime's updateChangedFlags. It does not depend on kind.
+     */
+    public int adjustedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // The adjusted mask is worked out once, before the kind is looked at. The value handed to
+        // updateChangedFlags always has bit 0 set, so a stored mask of 6 becomes 7 and a stored 7
+        // stays 7, and every case below forwards this same result.
+        int changed = adjustedChangedFlags();
         // Each case ends with break so control reaches the single return below, and the argument
         // list is the same in every case except for the function called.
         switch (i) {
             case 0:
-                // The value handed to updateChangedFlags always has bit 0 set, so a stored mask of
-                // 6 becomes 7 and a stored 7 stays 7; kinds 0, 1, 19, 20 and 24 all call
-                // welcome-market wide images.
-                IconsKt.ImWideWelcomeMarketSc_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                // Kinds 0, 1, 19, 20 and 24 all call welcome-market wide images.
+                IconsKt.ImWideWelcomeMarketSc_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 1:
-                IconsKt.ImWideWelcomeMarketMk_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.ImWideWelcomeMarketMk_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 2:
-                IconsKt.IcStudentFilled32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.IcStudentFilled32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 3:
                 // Kinds 3, 4, 6, 13, 14, 16 and 28 call Flag functions and differ only in which
                 // one they call.
-                IconsKt.FlagBm_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.FlagBm_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 4:
-                IconsKt.FlagUg_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.FlagUg_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 5:
-                IconsKt.MapPinClusterNoMobileOrderDisabledAndroid_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.MapPinClusterNoMobileOrderDisabledAndroid_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 6:
-                IconsKt.FlagGs_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.FlagGs_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 7:
-                IconsKt.IcNutritionDefault32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.IcNutritionDefault32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 8:
-                IconsKt.IcSocialMediaYoutube32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.IcSocialMediaYoutube32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 9:
-                IconsKt.ImSqMLockOpen_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.ImSqMLockOpen_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 10:
-                IconsKt.ImWideErrNetworkTimeout_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.ImWideErrNetworkTimeout_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 11:
-                IconsKt.IcRemoveDefault32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.IcRemoveDefault32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 12:
-                IconsKt.IcMccafe16_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.IcMccafe16_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 13:
-                IconsKt.FlagIl_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.FlagIl_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 14:
-                IconsKt.FlagBz_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.FlagBz_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 15:
-                IconsKt.MymRewardsDarkPl_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.MymRewardsDarkPl_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 16:
-                IconsKt.FlagBt_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.FlagBt_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 17:
-                IconsKt.ImSqMDeliveredFriesEmpty_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.ImSqMDeliveredFriesEmpty_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 18:
-                IconsKt.ImSqSCurbsideInactive_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.ImSqSCurbsideInactive_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 19:
-                IconsKt.ImWideWelcomeMarketBh_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.ImWideWelcomeMarketBh_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 20:
-                IconsKt.ImWideWelcomeMarketSa_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.ImWideWelcomeMarketSa_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 21:
-                IconsKt.MymWideLv_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.MymWideLv_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 22:
-                IconsKt.IcPointBalanceReturned16_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.IcPointBalanceReturned16_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 23:
-                IconsKt.ImWideScanQr_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.ImWideScanQr_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 24:
-                IconsKt.ImWideWelcomeMarketUm_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.ImWideWelcomeMarketUm_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 25:
-                IconsKt.IcChatColorFilled32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.IcChatColorFilled32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 26:
-                IconsKt.ImSqSBagFull_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.ImSqSBagFull_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 27:
-                IconsKt.ImSqSDeliveryDone_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.ImSqSDeliveryDone_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             case 28:
-                IconsKt.FlagGe_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.FlagGe_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
             // Reached by any kind outside 0 to 28, negatives included, so an unknown kind draws
             // this icon rather than nothing.
             default:
-                IconsKt.IcLightOffBulbDefault32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraChanged);
+                IconsKt.IcLightOffBulbDefault32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changed, this.extraChanged);
                 break;
         }
         // Returned for every kind once the selected icon call completes.
